The expired-token test only checks the happy outcome of a refresh. It never confirms that the rejected requests really used the old token, or that the refreshed token is new. It also never checks that a failed refresh sends nothing to the backend and downloads no content. A regression in any of these would pass unnoticed.

Today the refresh test expects this sequence of cloud lines: two 401 metadata GETs, the token POST, then metadata and content with 200. It then scans the backend requests and keeps the `c_access_token` of the last `/cloud/updateclienttokens` call. The only token check is that the final content GET sends "Bearer " plus that value. Suppose the app kept sending "Bearer c1-access-old", and the stub echoed that same string back as `c_access_token`. The assertion would still hold. Nothing shows that the 401s came from the expired token, or that the refresh produced a different one. In the second half, with both tokens expired, the test checks only three things: the access-token error dialog shows, the last cloud line is "POST {cloud}/googledrive/oauth2/token 400", and no download screen is left. A broken flow could still push a bad token through `updateclienttokens`, or fire a content GET before the refresh, and the test would not notice.

I sharpen this test itself instead of adding a new one. It already stages both situations, and it already has `cloudFrom`, `backendFrom` and the `refreshed` value in scope. After the scan I assert that `refreshed` is non-null and is not "c1-access-old". I also assert that the requests at `cloudFrom` and `cloudFrom + 1`, the two 401 GETs, carry an Authorization value containing "Bearer c1-access-old". That is the same contains-style check the seven-clouds test makes against the CLOUDS rows.

For the failed refresh, I take `backendFrom` again right before tapping googledrive.txt. Then `backendPaths(backendFrom)` must not contain "/cloud/updateclienttokens". `backendPaths` already drops `/system/logerrors`, so logged errors do not affect this check. I also require that no line from `cloudFrom` on contains "?alt=media", the googledrive content URL.

Take the happy path with a refreshed value of, say, "c1-access-new". Under the present lines only the final Bearer comparison runs. Under the new lines, the 401 requests must show "Bearer c1-access-old", and "c1-access-new" passes the inequality. If the scan found no `updateclienttokens` call, `refreshed` stays null. The new check then fails with a clear cause, instead of only through a "Bearer null" mismatch. Every existing assertion stays as it is.

@@ -239,6 +239,12 @@
         for (BackendServer.Request request : Stubs.backend().getRequests()) {
             refreshed = request.path.equals("/cloud/updateclienttokens") ? request.params.get("c_access_token") : refreshed;
         }
+        // The refresh yields a new token, while the two rejected metadata GETs still carried the
+        // expired one.
+        assertTrue(refreshed != null && !refreshed.equals("c1-access-old"));
+        for (CloudServer.Request request : Stubs.clouds().getRequests().subList(cloudFrom, cloudFrom + 2)) {
+            assertTrue(request + " " + request.headers, request.headers.get("Authorization").contains("Bearer c1-access-old"));
+        }
         // The last cloud request, the content download, must send that token as Bearer.
         assertEquals("Bearer " + refreshed, Stubs.clouds().getRequests().get(Stubs.clouds().getRequests().size() - 1).headers.get("Authorization"));
         back(container);
@@ -248,12 +254,18 @@
         // dialog then shows and no download screen stays open.
         Stubs.clouds().expireRefreshTokens();
         cloudFrom = Stubs.clouds().getRequests().size();
+        backendFrom = Stubs.backend().getRequests().size();
         FileOpening.tap(container, "googledrive.txt");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && container.getString(R.string.dialog_error_access_token_error)
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 
         assertEquals("POST {cloud}/googledrive/oauth2/token 400", lines(cloudFrom).get(lines(cloudFrom).size() - 1));
         assertNull(downloadScreen(container));
+        // A failed refresh sends no token to the server and downloads no content.
+        assertFalse(backendPaths(backendFrom).contains("/cloud/updateclienttokens"));
+        for (String line : lines(cloudFrom)) {
+            assertFalse(line, line.contains("?alt=media"));
+        }
     }
 
     @Test
